The picture service client reads plain replies too literally. A boolean answer counts as true only when the body is exactly the word true, and the image count is read with Integer.parseInt on the raw text. A reply that ends in a line break or arrives as a quoted JSON scalar therefore gives the wrong boolean or throws. That can happen with many web stacks.

The client should accept these harmless variants and read them as the bare value. Replies that are not valid, such as an empty body, should fail exactly as they do now.

The string overload of PostEnd is where every plain reply from the "Biro/Resources/Slike/" endpoints becomes a value for the callback. It first lets the base class try the method name. When the base declines, it switches on the name. DeleteByOznaka, DeleteImageByRecNo, Exists and FixOznakaSlike all go through Boolean.parseBoolean(data). LoadNumberByOznaka goes through Integer.parseInt(data). In every case the raw reply body is handed straight to the parser, with no cleanup at all.

That is fragile for two reasons. Boolean.parseBoolean compares the whole string, ignoring only letter case. A body of "true" followed by a newline, or "true" wrapped in JSON double quotes, yields false. Integer.parseInt is stricter still. A count with a trailing line break, or a count sent as a quoted JSON string, throws NumberFormatException out of PostEnd instead of reaching the callback.

The boolean case is the worse of the two because it fails silently. A delete that succeeded on the server would be reported to the caller as a failure. Nothing would flag it. The switch comments already spell out these exact rules, so the weakness is plainly visible in the code.

What I want is a small, local tolerance for the two most common harmless variants: surrounding whitespace, and a single pair of enclosing double quotes. I do not want a general JSON parser here. The other overload of PostEnd already uses GSerialization.deserialize for structured context, but a bare scalar does not need a typed class. Bringing that machinery in for a boolean would add a dependency on how that serializer treats top-level primitives, which still has to be checked.

A tiny normalizer built only on String.trim, charAt and substring is predictable. It touches nothing outside this class.

The shape is three private static helpers placed just before the byte-array PostEnd, named in the file's own capitalised style. NormalizeReply returns null for null, so current behaviour is kept exactly. Otherwise it trims the text. If what remains is at least two characters long and both starts and ends with a double quote, it drops those two characters and trims again. ParseBooleanReply wraps Boolean.parseBoolean around the normalized text, and ParseIntReply does the same with Integer.parseInt.

The five switch cases then call the helpers instead of the raw parsers. Keeping the parsers themselves means the accepted vocabulary does not grow beyond the two variants. True is still any letter case of the word true and nothing else. Numbers still follow Integer.parseInt, including its sign handling.

Some examples under the present lines and under the new ones. A DeleteByOznaka reply of true followed by "\r\n" currently gives false; with normalization it gives true. A LoadNumberByOznaka reply of 3 enclosed in double quotes currently throws NumberFormatException; with normalization the callback receives 3. A reply of " 3 " also becomes 3. Bodies that already work today, bare true or bare 3, pass through the normalizer unchanged and give the same results as before.

The edge cases need to stay exactly as they are. A null body still gives false for the boolean cases, because NormalizeReply returns null and Boolean.parseBoolean(null) is false. It still throws for the count, because Integer.parseInt(null) throws NumberFormatException. An empty body, or one made only of whitespace, trims to an empty string, and parseInt still throws on it. Two quotes with nothing between them reduce to the empty string and throw in the same way.

Only one pair of quotes is stripped. A doubly quoted value keeps an inner pair and still reads as false or throws. A lone leading quote without a matching trailing one is left alone, since the length and both ends are checked. Text such as yes or 1 for a boolean stays false, as today. I am deliberately not widening what counts as true.

The byte-array PostEnd is not part of this. Its text arrives as context and is already deserialized into SSlike by GSerialization, so it has its own parsing rules. Its payload is binary and is passed through untouched. The public request methods do not change either. The method-name strings that tie each request to its PostEnd case stay the same, and nothing is sent differently to the server, so there is no protocol change. CResources builds this client with new CSlike(biroNext), and that keeps working as it is.

Several comments need mending so they stay true. The file header should say that scalar replies are trimmed and unquoted before parsing. The note on DeleteByOznaka should say the reply is normalized before it is read as a boolean. The two comments inside the switch describe the exact rules of the raw parsers, and they would be wrong once the helpers sit in between. I will reword them to name the helpers and restate what still counts as true, and what still throws.

A unit test should drive the string PostEnd through a subclass or a fake base, with a recording ICallbackJson. It should pin true with a trailing newline to true, quoted true to true, and bare TRUE to true. False, null, yes and a doubly quoted true should all give false. For LoadNumberByOznaka, quoted 3, " 3 " and bare 3 should give 3. The empty string, whitespace only, an empty quoted pair and abc should each throw NumberFormatException. Finally, an unknown method name should still make PostEnd return false.

@@ -4,7 +4,8 @@
  * PostJsonStream for byte answers. The two PostEnd overrides turn the reply into the value given
  * to the callback. Each first lets CRestGeneric handle the name and uses its own switch only when
  * the base returns false. The method-name string links each request to its PostEnd case, so the
- * two must match.
+ * two must match. Scalar replies are trimmed, and one enclosing pair of double quotes is dropped,
+ * before they are parsed, so true with a trailing line break or a quoted 3 reads as the bare value.
  */
 package si.valrinia.next.mobile.logic.biro.resources;
 
@@ -25,8 +26,8 @@
 
 	@Override
 	public void DeleteByOznaka(Object data, ICallbackJson callback) {
-		// The reply arrives later in the string PostEnd, which parses it to a boolean for the
-		// callback.
+		// The reply arrives later in the string PostEnd, which normalizes it and parses it to a
+		// boolean for the callback.
 		PostJsonJson("DeleteByOznaka", GSerialization.serialize(data), callback);
 	}
 
@@ -68,30 +69,55 @@
 		// result means no case recognised it.
 		if(!super.PostEnd(method, data, callback)) {
 			switch(method) {
-				// Boolean.parseBoolean yields true only for "true" in any letter case; any other
-				// text, including null, becomes false.
+				// ParseBooleanReply yields true only for "true" in any letter case once surrounding
+				// whitespace and one enclosing pair of double quotes are stripped; any other text,
+				// including null, becomes false.
 				case "DeleteByOznaka":
-					((ICallbackJson)callback).onComplete(Boolean.parseBoolean(data));
+					((ICallbackJson)callback).onComplete(ParseBooleanReply(data));
 					break;
 				case "DeleteImageByRecNo":
-					((ICallbackJson)callback).onComplete(Boolean.parseBoolean(data));
+					((ICallbackJson)callback).onComplete(ParseBooleanReply(data));
 					break;
 				case "Exists":
-					((ICallbackJson)callback).onComplete(Boolean.parseBoolean(data));
+					((ICallbackJson)callback).onComplete(ParseBooleanReply(data));
 					break;
-				// Integer.parseInt turns "3" into 3 but throws NumberFormatException on text that
-				// is not a number, such as an empty reply.
+				// ParseIntReply turns "3", " 3 " or a quoted "3" into 3 but still throws
+				// NumberFormatException on text that is not a number, such as an empty reply.
 				case "LoadNumberByOznaka":
-					((ICallbackJson)callback).onComplete(Integer.parseInt(data));
+					((ICallbackJson)callback).onComplete(ParseIntReply(data));
 					break;
 				case "FixOznakaSlike":
-					((ICallbackJson)callback).onComplete(Boolean.parseBoolean(data));
+					((ICallbackJson)callback).onComplete(ParseBooleanReply(data));
 					break;
 				default:
 					return false;
 			}
 		}
 		return true;
+	}
+
+	// Strips surrounding whitespace and, when present, one enclosing pair of double quotes from a
+	// scalar reply. Null stays null so the parsers below keep their behaviour for a missing body.
+	private static String NormalizeReply(String data) {
+		if(data == null) {
+			return null;
+		}
+		String text = data.trim();
+		if(text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	// Reads a boolean reply after normalization; only "true" in any letter case gives true.
+	private static boolean ParseBooleanReply(String data) {
+		return Boolean.parseBoolean(NormalizeReply(data));
+	}
+
+	// Reads an integer reply after normalization; throws NumberFormatException when the
+	// remaining text is not a number.
+	private static int ParseIntReply(String data) {
+		return Integer.parseInt(NormalizeReply(data));
 	}
 
 	@Override
